The rule that decides which delivered phrasebooks PhrasebookDownloader keeps is hard to read. Type mask, state and admin channel are packed into one condition inside the delivery loop. It mixes && with || and needs a comment on operator precedence to be understood. The list it fills is declared at the very bottom of the class, away from the other fields.

Please restructure this so that the acceptance rule can be read and checked on its own, apart from the delivery handling. The same phrasebooks must be kept, in the same order, with the same success notification.

When a non-null collection arrives, onReceivePhrasebook makes a fresh list in _raw, walks the entities, adds the ones that pass a condition, and then calls notifyListeners( true ). So one block does two jobs: it decides which phrasebooks belong to this downloader, and it settles the outcome of the delivery. The second job is a single call, but it sits below about fifteen lines of the first, and that is what makes the method slow to read.

The condition itself is the real trouble. It joins four tests with && and ||, and the outer parentheses go around the first case only. The second case, ADMIN_ONLY together with _isAdminChanel, relies on && binding tighter than ||. The comment above it has to start by explaining that precedence before it can say what the rule means. When a comment must teach the reader how to parse an expression, the expression should be split up.

The rule is really two independent ways in. An entry that is ON is kept if its pbType contains every bit of _type. An entry that is ADMIN_ONLY is kept if the downloader works for an admin channel, and its type plays no part. I want each of these to be a named statement, with isAccepted saying only that either one is enough. No && then shares a line with ||, so the precedence remark has nothing left to explain and can go.

The mask test gets its own small method, hasRequestedType, because it is the part people are most likely to misread. Comparing the masked value with _type is not the same as comparing it with zero: all the requested bits must be present, not just one of them. The existing comment carries a good example for this, so I keep the example and move it next to the comparison it describes.

Take _type 0x3 on a channel that is not an admin channel. An ON entry with pbType 0x7 gives 0x7 & 0x3 = 0x3, which equals _type, so the present condition adds it. An ON entry with pbType 0x1 gives 0x1, which does not equal 0x3, and its state is not ADMIN_ONLY, so it is dropped. Under the new methods isAvailable returns true for the first and false for the second, isAvailableToAdmin returns false for both, and isAccepted gives the same two answers.

Now take an ADMIN_ONLY entry with pbType 0x1 and the same _type. The mask test fails today, but the right-hand side of the || is true when _isAdminChanel is true, so the entry is added despite its type; with _isAdminChanel false it is dropped. In the new form isAvailable is false and isAvailableToAdmin follows the flag, so the answer is again the same. This case is easy to break by tidying the type check into a common precondition, so the comment on isAccepted states outright that the type does not matter there.

I considered switching on the state and letting each state have its branch. It reads well, but it would look at the state first and skip getData() for ADMIN_ONLY entries. Today the mask test runs first for every entry, so an entry without data fails whatever its state is. I doubt that such entries occur, but a restructuring should not quietly change how they behave. Keeping isAvailable on the left, with the mask test first inside it, preserves that order of evaluation.

The loop moves too, into selectAccepted, which returns a new ArrayList that the delivery code assigns to _raw. Extracting only the condition would have been smaller, but then the branch would still mix building a list with reporting the outcome. A stream with a collector would also work; the plain loop keeps the iteration that is there now and needs no new import. Entries still go in one by one in the order the collection yields them.

There is one small shift in timing. At present _raw points at the new list before the loop starts, so an exception halfway through leaves a partly filled list there. Afterwards the assignment happens only once the list is complete, and an exception leaves the earlier value in place. In both forms the exception leaves the method before notifyListeners( true ), and _raw is private, so I see nothing here that a caller would notice.

An empty collection still yields an empty list and a success notification, so the comment about that stays true. A _type of 0 still matches every ON entry, since anything masked with 0 equals 0. The _raw declaration moves up beside _models with its description intact, because it is state like the others. HPPhraseBookManager takes a success flag and the downloader in its callback and then calls getModels, and neither that call nor the constructor needs to change.

A test should pin the four combinations worked through above, plus an ON entry on an admin channel whose type does not match, which must stay out. It should also check that order is kept and that an empty delivery reports success. Observing the selected entries is awkward, though: _raw is private and createModels returns null, so the models do not reveal them. Such a test would probably have to read the field by reflection, and I would rather accept that than widen access as part of this work.

@@ -1,6 +1,7 @@
 /*
  * Filters a delivered set of phrasebooks down to the ones that this downloader's type mask and
  * channel allow, then reports success or failure to the callback given to the constructor.
+ * isAccepted holds the rule for a single entry, and selectAccepted applies it to a delivery.
  * Delivery arrives through onReceivePhrasebook. It either stores the filtered list and notifies
  * listeners, retries through executeRequest while hasAttempt allows, or notifies failure once
  * attempts run out. getModels builds its model list lazily from an account environment and keeps
@@ -23,6 +24,11 @@
     private final int _type;
     private final boolean _isAdminChanel;
 
+    /**
+     * Entries accepted by the filter, replaced with a fresh list on each non-null delivery.
+     */
+    private List<JPhraseBook> _raw;
+
     private List<ModelPhraseBook> _models;
 
     public PhrasebookDownloader( int type, String lng, boolean isAdminChanel, IDownloaderPhraseCallback<PhrasebookDownloader> callback )
@@ -41,21 +47,7 @@
 
         if ( entities != null )
         {
-            _raw = new ArrayList<>();
-
-            for ( JPhraseBook entity : entities )
-            {
-                // && binds tighter than ||, so an entry passes in two cases: every bit of _type is
-                // set in its pbType and it is ON, or it is ADMIN_ONLY on an admin channel,
-                // whatever its type. For example, _type 0x3 accepts pbType 0x7 (0x7 & 0x3 = 0x3)
-                // but rejects 0x1.
-                if ( (((entity.getData().getPbType() & _type) == _type) && entity.getState() == EPhraseBookState.ON) ||
-                        entity.getState() == EPhraseBookState.ADMIN_ONLY &&
-                                _isAdminChanel )
-                {
-                    _raw.add( entity );
-                }
-            }
+            _raw = selectAccepted( entities );
 
             // A non-null but empty collection still counts as success and leaves _raw empty.
             notifyListeners( true );
@@ -89,13 +81,51 @@
 
     }
 
+    private List<JPhraseBook> selectAccepted( Collection<JPhraseBook> entities )
+    {
+        List<JPhraseBook> accepted = new ArrayList<>();
+
+        for ( JPhraseBook entity : entities )
+        {
+            if ( isAccepted( entity ) )
+            {
+                accepted.add( entity );
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * An entry that is ON has to match the requested type. An ADMIN_ONLY entry has to arrive on
+     * an admin channel, whatever its type. Entries in any other state are left out.
+     */
+    private boolean isAccepted( JPhraseBook entity )
+    {
+        return isAvailable( entity ) || isAvailableToAdmin( entity );
+    }
+
+    private boolean isAvailable( JPhraseBook entity )
+    {
+        return hasRequestedType( entity ) && entity.getState() == EPhraseBookState.ON;
+    }
+
+    private boolean isAvailableToAdmin( JPhraseBook entity )
+    {
+        return entity.getState() == EPhraseBookState.ADMIN_ONLY && _isAdminChanel;
+    }
+
+    /**
+     * Every bit of _type has to be set in pbType. For example, _type 0x3 accepts pbType 0x7
+     * (0x7 & 0x3 = 0x3) but rejects 0x1.
+     */
+    private boolean hasRequestedType( JPhraseBook entity )
+    {
+        return (entity.getData().getPbType() & _type) == _type;
+    }
+
     private List<ModelPhraseBook> createModels( IHPAccountEnvironment account )
     {
         return null;
     }
-
-    /**
-     * Entries accepted by the filter, replaced with a fresh list on each non-null delivery.
-     */
-    private List<JPhraseBook> _raw;
 }
